On the transaction history screen, the date picker always opens on today, even when the user has already chosen a day for that field. Adjusting a start date from weeks ago means finding it again from scratch. Nothing relates the two choices either, so a user can pick an end day before the start day and ask for a range that runs backwards.

The picker should open on the day last chosen for that field, or today if there is none, and should not offer days that would put the start after the end. This should still hold after the screen is rotated.

At present pickDate takes today from Calendar.getInstance() and hands its year, month and day to the DatePickerDialog whatever happened before. When the listener fires, it formats the day and passes the text to viewModel.setStartDate or viewModel.setEndDate, and the fragment keeps nothing. That is the cause of both problems: with no memory of earlier picks, the dialog has neither a better day to open on nor a day to measure the other field against.

Take today as 15 March 2024 and a start picked as 3 March. Tapping the start again opens the dialog on 15 March now; with the change it opens on 3 March. Tapping the end now lets the user choose 1 March, which sends "01/03/2024" against a start of "03/03/2024". With the change the end picker has its minDate on 3 March, so 1 March cannot be chosen, while 3 March itself still can and gives a one-day range. The mirror case works through maxDate: with the end on 10 March and no start yet, the start picker would begin at 15 March but is held to 10 March by the widget.

I keep the two picked days in the fragment as nullable milliseconds. The view model takes its dates as formatted text, and reading that back would mean parsing a display format merely to reopen a dialog. Holding the numeric day beside the text avoids that and leaves both setters receiving exactly the strings they receive today. I build the value from a cleared Calendar with the year, month and day set, so it stands for the start of that local day and carries no stray time of day into the bounds.

I prefer bounding the picker to checking the range afterwards. A check in the listener would need an error message, or would have to swap or discard what the user chose without being asked. Bounds make the bad choice unavailable before it is made. They do not trap the user either: to move a range later, the end goes first and the start follows; to move it earlier, the start goes first. I do not cap either picker at today, because whether the end date is treated as inclusive is decided elsewhere, and a cap could get in the way of that.

Rotation needs care. The view model should outlive a configuration change, but plain fields in the fragment do not, so the days go into onSaveInstanceState. I restore them in onCreate instead of onViewCreated because a fragment waiting on the back stack behind the detail screen can be recreated without getting a view. Restoring with the view would lose the days if the device turned twice there. Each key is written only when there is a day, and containsKey guards the read, so an unpicked field stays null and does not become 1 January 1970.

Two things still have to be checked against the view model. If it starts with a preset range, the fragment does not know those days, so the pickers are unbounded until the user picks one. And after the process is killed, the saved days come back while the view model probably starts afresh, so a bound could reflect a choice it no longer holds. Neither breaks a pick, but both would be reasons to move the days into the view model later.

Tests should pin that a first pick opens on today, that a second opens on the earlier day, that the end picker's minimum is the picked start and the start picker's maximum is the picked end, and that both survive recreation. Cancelling the dialog should leave the remembered days alone, which follows from setting them only in the listener. The opening comment says the dialog is preset to today, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows the transaction history list bound to the view model's historyList and turns the view
- * model's flows into UI actions. Date-picker requests open a DatePickerDialog preset to today, and
- * the picked day is written back to the start or end date the request named. Navigation events
+ * model's flows into UI actions. Date-picker requests open a DatePickerDialog preset to the day last
+ * picked for that date, or today, and bounded by the other date so the range cannot run backwards.
+ * The picked day is written back to the start or end date the request named. Navigation events
  * open a row's detail with its reference, go up, or show the maintenance page.
  */
 package com.privalix.agua.slots.ui.fragment.history
@@ -30,8 +31,19 @@
     override val layoutId: Int = R.layout.fragment_history
     override val viewModel: HistoryVM by viewModel()
 
+    // Picked days as the start of the local day in milliseconds, null until the first pick.
+    private var startDay: Long? = null
+    private var endDay: Long? = null
+
     override fun initBinding(binding: FragmentHistoryBinding) {
         binding.setVm(viewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState ?: return
+        if (saved.containsKey(START_DAY)) startDay = saved.getLong(START_DAY)
+        if (saved.containsKey(END_DAY)) endDay = saved.getLong(END_DAY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,11 +64,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDay?.let { outState.putLong(START_DAY, it) }
+        endDay?.let { outState.putLong(END_DAY, it) }
+    }
+
     private fun pickDate(isStartDate: Boolean) {
-        val today = Calendar.getInstance()
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        val shown = Calendar.getInstance()
+        val lastPicked = if (isStartDate) startDay else endDay
+        if (lastPicked != null) shown.timeInMillis = lastPicked
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             val date = String.format("%02d/%02d/%04d", day, month + 1, year)
+            val picked = Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis
+            if (isStartDate) startDay = picked else endDay = picked
             if (isStartDate) viewModel.setStartDate(date) else viewModel.setEndDate(date)
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        if (isStartDate) endDay?.let { dialog.datePicker.maxDate = it }
+        else startDay?.let { dialog.datePicker.minDate = it }
+        dialog.show()
+    }
+
+    private companion object {
+        const val START_DAY = "startDay"
+        const val END_DAY = "endDay"
     }
 }
